The security configuration output is built in one long `process` method. It mixes the reload logic with three separate blocks of hand-written XML, each repeating the open-element, attribute, close-element sequence. The login block also repeats the same "join the list if it is not empty" test for groups and projects. This makes the method hard to scan, and adding another login restriction or section means copying more of the same lines. Please restructure it so each section of the output is easy to find and change on its own. The XML produced must stay exactly the same.

Today `process` reloads the organization manager when asked to, fetches the `SecurityConfig`, and then writes the whole `security` element inline. Inside it there are three sections, each marked only by a one-word comment. The login section opens `login`, and for groups and for projects it checks `isEmpty()` on the list and, if the list has entries, writes `String.join(",", ...)` as an attribute. The tokens section loops over the expiration map and writes one `token` element per entry. The members section opens `members` and writes one `email` element per domain. All of this sits in a single method body, so the request handling and the output format are tangled together.

The duplication is small but real. The groups and projects attributes follow the same pattern with only the attribute name and the getter changed. Each section also follows the same open-write-close shape with only a one-word comment to say where one section ends and the next begins. If another comma-joined login attribute is needed later, the natural thing today is to copy the two-line `if` a third time.

I want `process` to read as what it is: reload if requested, get the config, open `security`, write login, tokens and members, close. Each section moves into its own private static method that takes the `XMLWriter` plus just the data it needs. `writeLogin` takes the whole config because it needs two getters. `writeTokens` takes the expiration map and `writeMembers` takes the domain list, so neither depends on the rest of `SecurityConfig`. The repeated empty-check-and-join moves into one helper, `writeListAttribute`, which takes the attribute name and the values.

One option is a generic helper that writes a whole leaf element from name/value pairs, for example a varargs method. I don't think it pays off here. The token and email elements differ in how many attributes they have, and passing alternating names and values through varargs is harder to read than the three explicit calls it would replace. Keeping the explicit calls inside well-named section methods removes the clutter from `process` without hiding the XML shape. The one truly identical pattern, the optional joined attribute, is the one I pull into a helper.

For the helper's parameter type I use `Collection<String>`. The existing code only needs `isEmpty()` and the `Iterable` that `String.join` accepts, and the login getters probably return a `List` or `Set` of strings. Either way `Collection<String>` accepts them without forcing a type the getters may not have. That needs a `java.util.Collection` import. `List`, `Map` and `Duration` are still used in the new method signatures, so their imports stay. Every helper declares `throws IOException`, matching `process`. That is legal even if the writer methods happen not to throw it, and it keeps the exception contract the same.

Nothing the caller sees changes. The order of output is preserved: `login` comes first, then one `token` element per map entry in whatever order `entrySet()` yields, then `members`, then the closing of `security`. The attribute names `groups`, `projects`, `type`, `expiration` and `domain` are unchanged, and so is the separator `","`. Empty lists still omit the attribute entirely rather than writing an empty string. The reload branch on `StandardParameters.reload` and the permission check are untouched.

Take a config whose login groups are "admin" and "staff", with no login projects, one token type with a 24-hour expiration, and a single email domain. The current lines write a `login` element with `groups="admin,staff"` and no `projects` attribute. They then write one `token` element whose `type` is the enum's string form and whose `expiration` is `PT24H`, then a `members` element holding one `email` element with that domain. Under the new structure, `writeListAttribute` is called with "groups" and the two names, sees a non-empty collection and writes the same joined value. Called with "projects" and an empty list, it writes nothing. The token and members methods then produce the identical elements in the same order.

A config with everything empty is the other edge worth checking. Today that gives `security` containing an attribute-less `login` element, no `token` elements, and an empty `members` element. The new methods give exactly that too, because `writeLogin` and `writeMembers` always open and close their element, and the loops simply do not run.

A test should pin the full output string for both of these configs, so any change in attribute order, element order or empty-list handling shows up. The test should use a config with more than one token type so the per-entry loop is exercised, and it should assert that an empty login list never yields an empty attribute.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,35 +44,53 @@
 
     XMLWriter xml = new XMLWriterImpl(res.getPrinter(), true);
     xml.openElement("security", true);
+    writeLogin(xml, config);
+    writeTokens(xml, config.getTokenExpirations());
+    writeMembers(xml, config.getEmailDomains());
+    xml.closeElement();
+  }
 
-    // Login
+  /**
+   * Writes the login restrictions.
+   */
+  private static void writeLogin(XMLWriter xml, SecurityConfig config) throws IOException {
     xml.openElement("login", true);
-    if (!config.getLoginGroups().isEmpty())
-      xml.attribute("groups", String.join(",", config.getLoginGroups()));
-    if (!config.getLoginProjects().isEmpty())
-      xml.attribute("projects", String.join(",", config.getLoginProjects()));
+    writeListAttribute(xml, "groups", config.getLoginGroups());
+    writeListAttribute(xml, "projects", config.getLoginProjects());
     xml.closeElement();
+  }
 
-    // Tokens
-    Map<SecurityConfig.TokenType, Duration> tokens = config.getTokenExpirations();
+  /**
+   * Writes one element per token type with its expiration.
+   */
+  private static void writeTokens(XMLWriter xml, Map<SecurityConfig.TokenType, Duration> tokens) throws IOException {
     for (Map.Entry<SecurityConfig.TokenType, Duration> entry : tokens.entrySet()) {
       xml.openElement("token", true);
       xml.attribute("type", entry.getKey().toString());
       xml.attribute("expiration", entry.getValue().toString());
       xml.closeElement();
     }
+  }
 
-    // Members
+  /**
+   * Writes the member restrictions.
+   */
+  private static void writeMembers(XMLWriter xml, List<String> domains) throws IOException {
     xml.openElement("members", true);
-    List<String> domains = config.getEmailDomains();
     for (String domain : domains) {
       xml.openElement("email", true);
       xml.attribute("domain", domain);
       xml.closeElement();
     }
     xml.closeElement();
+  }
 
-    xml.closeElement();
+  /**
+   * Writes the values as a comma-separated attribute, unless there are none.
+   */
+  private static void writeListAttribute(XMLWriter xml, String name, Collection<String> values) throws IOException {
+    if (!values.isEmpty())
+      xml.attribute(name, String.join(",", values));
   }
 
 }
